The distance filter button always carries the same label, so once its popup closes the user cannot tell which distance the project list is using. The popup itself marks whatever was selected last time, even if the distance in force has since changed. The button should name the active distance, reading as it does today for the first option, and the popup's mark should match the distance actually requested.

The distance button is looked up in the view setup and its text comes from the layout, while the value that really narrows the list is the field `distanceId`, which goes to `getXiangMu` as the `distance` argument. Nothing near the request ties the two together, so the button says the same thing whatever is being asked for. The popup has a related gap: it is built over the shared `filterBeans`, and its comment says that the option selected last time appears selected again. That is only right while nothing else moves `distanceId`. The area handlers probably put it back to 1, and then the popup still marks the old choice.

I could set the label in each handler that assigns `distanceId`, but there are several of them, and one forgotten handler brings the mismatch back. `getXiangMu` is where a list request is made, so a small helper called at its start covers every path that reloads. The helper derives both the mark and the label from `distanceId`, instead of trusting flags set elsewhere. This relies on handlers assigning the field before they call `getXiangMu`, which is the natural order since they pass it along as an argument.

For the first option I keep the layout's label. It tells the user what the button is for, and the name of a default option alone may not. That means remembering the text straight after the button is found, before anything overwrites it. The other names come from `R.array.project_filter`, the array the options are built from, so the position in `filterBeans` should match the position in the array. I look for the option whose id equals `distanceId` rather than indexing by the id, so an id without an option falls back to the layout label instead of running past the array.

With `distanceId` at 3, the request today carries "3" while the button shows its layout text. With the helper, the third option is marked and the button shows the third name in the array. If an area choice then sets `distanceId` to 1, today the popup would still mark the third option. Afterwards the helper marks the first one and the button returns to its layout text, in the same call that sends "1".

A reload may be asked for before the views exist, since a visibility callback can come early, so the helper returns if the button is null or the fragment is not added. The request still goes out with the same arguments. The popup's comment has to change, because the mark now follows the current distance and not the last tap. A test should pin down the label and the single marked option for `distanceId` 1, for a later option, and for a return from that option to 1, plus a reload before the view is created.

@@ -72,6 +72,10 @@
     RadioButton areaBtn;
     RadioButton distanceBtn;
     /**
+     * The distance button's label from the layout, shown while the first distance option applies.
+     */
+    private CharSequence distanceLabel;
+    /**
      * Markers under the two filter buttons. onClick shows the one under the tapped button, and
      * text1 is also the anchor the area popup drops from.
      */
@@ -154,6 +158,7 @@
         text2.setVisibility(View.GONE);
         areaBtn = holder.getRootView().findViewById(R.id.area_btn);
         distanceBtn = holder.getRootView().findViewById(R.id.distance_btn);
+        distanceLabel = distanceBtn.getText();
         searchBarLl = holder.getRootView().findViewById(R.id.search_bar_ll);
 
         areaBtn.setOnClickListener(this);
@@ -359,8 +364,8 @@
     }
 
     /**
-     * Builds a new distance popup on each call over the shared filterBeans, so the option selected
-     * last time appears selected again.
+     * Builds a new distance popup on each call over the shared filterBeans, whose selected option
+     * showActiveDistance keeps in step with distanceId.
      */
     private void showTwoPop() {
 
@@ -582,8 +587,30 @@
         ll1.getForeground().setAlpha(bgcolor);
     }
 
+    /**
+     * Makes the distance button and the option marked in the distance popup follow distanceId. The
+     * button keeps its layout label for the first option and shows the option's name otherwise.
+     */
+    private void showActiveDistance() {
+        // A reload can be asked for before the views exist, so there may be nothing to update yet.
+        if (distanceBtn == null || !isAdded()) {
+            return;
+        }
+        String[] names = getResources().getStringArray(R.array.project_filter);
+        CharSequence label = distanceLabel;
+        for (int i = 0; i < filterBeans.size(); i++) {
+            boolean active = filterBeans.get(i).getId() == distanceId;
+            filterBeans.get(i).setSelected(active);
+            if (active && i > 0) {
+                label = names[i];
+            }
+        }
+        distanceBtn.setText(label);
+    }
+
     //获取项目列表
     private void getXiangMu(String longitude, String latitude, String keyword, String flag, String pageNo, String province, String city, String district, String region, String distance) {
+        showActiveDistance();
         // The district sent is the strDistrict field, so the district chosen in the area popup
         // applies to every reload, including load-more and retry.
         RequestUtils.getList(getActivity(), longitude, latitude, keyword, flag, pageNo, province, city, strDistrict, region, distance, new Observer<ProjectBean>() {
